The sync log only records which request is about to go out, never what happened to the one that came back. A sync can move on to the next table, page further, drop a failed response or stop when the network goes away, and the log does not say which or why. Each of these outcomes should be logged with the table and the counts, so a stalled or incomplete sync can be diagnosed.

Today syncTable counts the rows of a page (total) and the rows it actually inserted (updates), then makes the key decision of the whole service silently. If more than half the page was new, it raises skipCount and stays on the table. Otherwise it stores the versions, unless the response failed to parse, and advances tableIndex. The only trace is the next "Service Started :: skip = ... index = ..." line from syncNext. A failed parse leaves just a stack trace with no table name. The log never shows how many rows were new, so there is no way to tell an empty page from a mostly known page or a broken response.

Take a 20-row page with 11 new rows at skip 0. Today the log only shows the next "Service Started :: skip = 20 index = 0". With the new line it first says "Table <name> :: 11 of 20 rows new, next page at skip = 20". With 10 new rows the table ends, and the new line reads "10 of 20 rows new, table done at skip = 0". For an unparseable response total is -1. Today that gives a bare stack trace and then "index = 1". Now it logs "response not parsed at skip = 0, versions not stored". That matters because such a table is queued again next time.

I log inside the existing branches of syncTable instead of once after them. Each branch knows its own reason, and skipCount still holds the offset of the page that was handled before the else branch resets it. I split the else branch on total >= 0 so the failure case gets its own message. In that branch saveTrackVersion is still called exactly when it is now. The "table done" message does not claim the versions were stored, because in forced mode tracks is empty and saveTrackVersion stores nothing.

Two other exits in syncNext are silent as well. If the network disappears mid-chain, the offline branch cancels every notification and releases chainEnded. The log then just stops, and a truncated sync cannot be told from a finished one. That branch now logs the index reached, the queue length and the rows inserted so far. The "st_" branch skips a table when there is no user token and stores no versions, which also explains why such a table keeps coming back in the queue, so it now logs the table and the reason.

Only AppUtils.log, which the file already uses, is called, so no imports change. Counters, control flow, notifications and the stored "_a"/"_u" preferences stay exactly as they are. That includes the point where chainEnded counts down, which the test harness probably waits on through the onHandleIntent worker thread. A test can feed syncTable a 20-row array with 11 unknown ids and check that skipCount becomes 20 and tableIndex stays put, exactly as before. It can feed malformed JSON and check that tableIndex advances with no versions stored. The new messages add nothing a test has to depend on.

@@ -150,8 +150,17 @@
         if (total > 0 && updates > total / 2) {
             // Mostly new rows: fetch the next page of the same table
             skipCount += total;
+            AppUtils.log("Table " + table + " :: " + updates + " of " + total
+                    + " rows new, next page at skip = " + skipCount);
         } else {
-            if (total >= 0) saveTrackVersion();
+            if (total >= 0) {
+                saveTrackVersion();
+                AppUtils.log("Table " + table + " :: " + updates + " of " + total
+                        + " rows new, table done at skip = " + skipCount);
+            } else {
+                AppUtils.log("Table " + table + " :: response not parsed at skip = " + skipCount
+                        + ", versions not stored");
+            }
             tableIndex++;
             skipCount = 0;
         }
@@ -164,6 +173,8 @@
     private void syncNext() {
         // Without a network the chain simply ends and no further request is made.
         if (!ServerRequest.isOnline(getApplicationContext())){
+            AppUtils.log("Service stopped offline :: index = " + tableIndex + " of " + tables.size()
+                    + " total row updates = " + totalUpdates);
             notificationManager.cancelAll();
             chainEnded.countDown();
         } else {
@@ -182,6 +193,7 @@
                 // "st_" tables are skipped when there is no user token. Skipping stores no
                 // versions, so a skipped table is queued again next time.
                 if (table.startsWith("st_") && !prefs.hasUserToken()) {
+                    AppUtils.log("Skipping table " + table + " :: no user token");
                     tableIndex++;
                     syncNext();
                 } else {
